The drawer's blank separator rows are built and bound exactly like real entries. Each gets the shared click handler, can take focus, and is offered to accessibility services as an item. Tapping or focusing a gap probably reports a destination id of -1 to the activity, and a screen reader stops on empty rows.

Separator rows should keep their height but be inert. A tap on one should do nothing, and keyboard focus and accessibility traversal should skip it. This must also hold for the first slot when it turns blank for subscribers.

Today the adapter keeps one flat list of DrawerItem objects. Real entries and spacers differ only in their data: a spacer is a DrawerItem with an empty title and the id -1. onCreateViewHolder inflates every row the same way. The ViewHolder constructor calls binding.setHandler(listenerDrawer) unconditionally, so every row, blank or not, carries the ListenerDrawer. The adapter never overrides getItemViewType, so every position has view type 0 and any holder can be recycled into any slot.

The layout most likely wires its click to the handler with the model's id. If so, a tap on a spacer would call onClick(-1) on the activity's openNewScreen, which expects a navigation destination or OPEN_DIALOG. Even if that call turns out harmless, the row itself is a normal list item to the framework. It shows touch feedback if the layout has any, it can take focus, and accessibility services announce it as an empty entry. Three of the nine rows are always spacers, and the first row becomes one for subscribers through updateFirstElementPayment, so this affects up to four rows.

The cause is that the adapter has no notion of a row kind. It only knows titles and ids. I could test the id inside bind and clear the handler there. But DrawerItem's accessors are defined elsewhere, and clearing or restoring the handler on every bind would break the constructor comment's promise that the handler is set once per holder. It would also leave recycled holders switching between two personalities. A separate view type is the mechanism RecyclerView offers for this. Holders are only recycled within their own type, so a spacer holder is never reused for an entry and the other way round.

To know the kind per position without touching DrawerItem, I wrap each entry in a small private Row class. A Row holds the DrawerItem model and a spacer flag. Two static factories build rows. Row.entry(title, idFragment) builds a real entry, and Row.spacer() builds the blank one with the empty title and NO_DESTINATION, a named constant for the old -1. The items field changes from ArrayList<DrawerItem> to ArrayList<Row>. It is private, so no other class depends on its type. The constructor builds the same nine rows in the same order, only through the factories, so the titles and ids each position binds stay as they are.

getItemViewType returns VIEW_TYPE_SPACER when the row's flag is set and VIEW_TYPE_ITEM otherwise. onCreateViewHolder passes that choice to the ViewHolder constructor. onBindViewHolder binds items.get(position).model, so bind keeps its DrawerItem parameter and still calls executePendingBindings.

For spacer holders I still inflate DrawerListItemBinding and still bind the blank model. That keeps the gap exactly as tall as it is today, which a hand-built View with a guessed height would not. The spacer holder never calls setHandler, so its handler variable stays null. Generated binding code for a lambda click expression checks the handler for null before calling it, so a tap on a spacer probably reaches no listener at all. I still need to confirm that the layout uses a lambda on the handler rather than a method reference. On the root view I also call setClickable(false) and setFocusable(false), and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This keeps the row and its empty text out of traversal. These calls need android.view.View imported.

Entry holders keep the old behaviour exactly: the handler is set once in the constructor. The existing comment there stays true, and becomes more so, because an entry holder is now only ever recycled into another entry.

Take an example. At position 1 today, getItemViewType gives 0, the holder has listenerDrawer set, and the bound model is ("", -1). A tap probably ends in onClick(-1). With the change, getItemViewType(1) gives 1, the holder has no handler and is neither clickable nor focusable, and the bound model is still ("", NO_DESTINATION), which is the same ("", -1).

Position 3 gives view type 0 before and after, with the handler set and the model (data_format_ title, R.id.dataFormatFragment), so a tap still reports that destination id.

The first slot is the interesting edge. The activity calls updateFirstElementPayment for subscribers and updateFirstElementFree otherwise. After this change those calls replace slot 0 with Row.spacer() or Row.entry(s, OPEN_DIALOG). Because the type at position 0 then changes, the notifyItemChanged(0) that the existing comment asks callers to make leads RecyclerView to build a holder of the new type instead of rebinding the old one. The comment on updateFirstElementPayment stays accurate. The adapter still does not notify by itself, so callers see no change in when the row updates. updateFirstElementFree keeps its String parameter and OPEN_DIALOG id, so the activity's calls compile and behave the same. The public constructor signature, OPEN_DIALOG and the ListenerDrawer interface are untouched.

A test should pin down three things. getItemViewType should be VIEW_TYPE_SPACER at positions 1, 2 and 6 and VIEW_TYPE_ITEM elsewhere. After updateFirstElementPayment, position 0 should be VIEW_TYPE_SPACER, and after updateFirstElementFree it should be VIEW_TYPE_ITEM again. A spacer holder's binding should have a null handler and a root that is neither clickable nor focusable, while an entry holder's handler should be the listener passed to the constructor. getItemCount should stay 9.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,25 +21,31 @@
 import java.util.ArrayList;
 
 public class NavDrawerListAdapter extends RecyclerView.Adapter<NavDrawerListAdapter.ViewHolder> {
-    private ArrayList<DrawerItem> items;
+    private ArrayList<Row> items;
     private ListenerDrawer listenerDrawer;
     /**
      * Marker id for the first row, used there in place of a navigation destination id.
      */
     public static final int OPEN_DIALOG=2;
+    /**
+     * Id carried by blank spacer rows, which lead nowhere.
+     */
+    private static final int NO_DESTINATION=-1;
+    private static final int VIEW_TYPE_ITEM=0;
+    private static final int VIEW_TYPE_SPACER=1;
 
     public NavDrawerListAdapter(ListenerDrawer listenerDrawer, Context context) {
         this.items = new ArrayList<>();
         this.listenerDrawer=listenerDrawer;
-        items.add(new DrawerItem(context.getString(R.string.upgrade_account),OPEN_DIALOG));
-        items.add(new DrawerItem("",-1));
-        items.add(new DrawerItem("",-1));
-        items.add(new DrawerItem(context.getString(R.string.data_format_),R.id.dataFormatFragment));
-        items.add(new DrawerItem(context.getString(R.string.about_app_),R.id.aboutAppFragment));
-        items.add(new DrawerItem(context.getString(R.string.news_),R.id.newsFragment));
-        items.add(new DrawerItem("",-1));
-        items.add(new DrawerItem(context.getString(R.string.contact_support),R.id.freeSupportFragment));
-        items.add(new DrawerItem(context.getString(R.string.settings_),R.id.settingsFragment));
+        items.add(Row.entry(context.getString(R.string.upgrade_account),OPEN_DIALOG));
+        items.add(Row.spacer());
+        items.add(Row.spacer());
+        items.add(Row.entry(context.getString(R.string.data_format_),R.id.dataFormatFragment));
+        items.add(Row.entry(context.getString(R.string.about_app_),R.id.aboutAppFragment));
+        items.add(Row.entry(context.getString(R.string.news_),R.id.newsFragment));
+        items.add(Row.spacer());
+        items.add(Row.entry(context.getString(R.string.contact_support),R.id.freeSupportFragment));
+        items.add(Row.entry(context.getString(R.string.settings_),R.id.settingsFragment));
 
     }
 
@@ -49,12 +56,21 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, viewType == VIEW_TYPE_SPACER);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position).model);
+    }
+
+    /**
+     * Spacers get their own view type, so RecyclerView never recycles a spacer holder into an
+     * entry or an entry holder into a spacer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).spacer ? VIEW_TYPE_SPACER : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -62,11 +78,11 @@
      * the caller notifies the adapter, for example with notifyItemChanged(0).
      */
     public void updateFirstElementPayment(){
-        items.set(0,new DrawerItem("",-1));
+        items.set(0,Row.spacer());
     }
 
     public void updateFirstElementFree(String s){
-        items.set(0,new DrawerItem(s,OPEN_DIALOG));
+        items.set(0,Row.entry(s,OPEN_DIALOG));
     }
 
     @Override
@@ -78,12 +94,21 @@
 
         DrawerListItemBinding binding;
 
-        public ViewHolder(DrawerListItemBinding itemBinding) {
+        public ViewHolder(DrawerListItemBinding itemBinding, boolean spacer) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            // The handler is set once, when the holder is created, so a recycled holder keeps the
-            // same listener and bind swaps only the model.
-            binding.setHandler(listenerDrawer);
+            if (spacer) {
+                // Spacers keep the height of a normal row but get no handler, so a tap on one
+                // reaches no listener, and they stay out of focus and accessibility traversal.
+                View root = itemBinding.getRoot();
+                root.setClickable(false);
+                root.setFocusable(false);
+                root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            } else {
+                // The handler is set once, when the holder is created, so a recycled holder keeps
+                // the same listener and bind swaps only the model.
+                binding.setHandler(listenerDrawer);
+            }
         }
 
         void bind(DrawerItem model) {
@@ -94,6 +119,27 @@
         }
     }
 
+    /**
+     * One drawer row: the model handed to the binding, plus whether the row is a blank spacer.
+     */
+    private static final class Row {
+        final DrawerItem model;
+        final boolean spacer;
+
+        private Row(DrawerItem model, boolean spacer) {
+            this.model = model;
+            this.spacer = spacer;
+        }
+
+        static Row entry(String title, int idFragment) {
+            return new Row(new DrawerItem(title,idFragment),false);
+        }
+
+        static Row spacer() {
+            return new Row(new DrawerItem("",NO_DESTINATION),true);
+        }
+    }
+
     public interface ListenerDrawer {
         void onClick(int idFragment);
     }
